When one of the failure checks in the font installer tests breaks, the report is a bare "expected true" or a plain value mismatch that does not say which rule failed: a wrongly rejected hash, an archive left behind, or a missing status mark. A failing status check also leaves the cursor and database open for the tests that follow. Failures should name the broken rule and clean up after themselves.

The failure test runs two bad installs, with a mismatched hash for type 7 and unreadable bytes for type 8. Each time it checks that `FontException` is thrown and that the zip is gone. It then reads `font_status` through a `DatabaseWrapper`, expects "7:1,8:1", and afterwards closes the cursor and the database. Every check there is bare: `assertThrows` has no message and neither do `assertFalse(zip.exists())` and the `assertEquals` on the status string. If a rule breaks, the output does not say whether the hash rule, the unreadable-archive rule or the status bookkeeping went wrong. The success test has the same weakness in `assertTrue(zip.exists())`, which guards the rule that a good install keeps the archive.

There is also a cleanup problem. `closeCursor` and `closeDatabase` run only when the assertion before them passes. If "7:1,8:1" does not match, the cursor and the database connection stay open. The failure then spreads into later tests that open the same database through `DatabaseWrapperManager`. Wrapping the query in nested try/finally blocks fixes that: the cursor is closed inside, the database outside. This matches the file's existing pairing of `wrapper.closeCursor(c)` and `closeDatabase()`.

I am adding messages, not catching the exception and asserting on its text, because the text of `FontException` is defined in the installer and the test should not pin wording it does not own. JUnit's `assertThrows(String, Class, ThrowingRunnable)` overload keeps the same check and only adds a label. `c.moveToFirst()` is currently called and its result ignored. An aggregate query always yields one row, so asserting it is true costs nothing. If the row were ever missing, the test would say so plainly instead of failing inside `getString(0)`.

One check gets sharper. Before the mismatched-hash call, I assert that font7.zip exists. Without that, `assertFalse(zip.exists())` after the call would also pass if `archive("2")` had silently failed to write the file. The deletion is only proven if the file was there first. The unreadable-bytes case already writes the file right before its call, so it needs no extra guard.

As an example, if the installer stops recording status for type 8 and the query yields "7:1", the report today is just a value mismatch between "7:1,8:1" and "7:1". With the change it reads "each failed font type must be marked with status 1", and the cursor and database are still closed. If a hash mismatch no longer deletes the zip, the report changes from a bare assertion failure to "a zip with a mismatched hash must be deleted". No expected value changes and no check is loosened.

@@ -100,7 +100,7 @@
         // zip.
         FontInstaller.ensureFontInstalled(dir.getPath(), url(zip), 7);
         assertEquals(2, dir.list().length);
-        assertTrue(zip.exists());
+        assertTrue("a successful install must keep font7.zip", zip.exists());
 
         File a = new File(dir, "a.ttf");
         // Changed content alone is not reinstalled. After b.ttf is removed, a full unpack restores
@@ -126,21 +126,30 @@
         File zip = archive("2");
         File dir = new File(FileUtil.getResourceDir(), "font7");
         // The hash in this URL does not match the zip, so the call throws and deletes the archive.
-        assertThrows(FontException.class, () -> FontInstaller.ensureFontInstalled(dir.getPath(), "http://fonts.example/font/0123.font", 7));
-        assertFalse(zip.exists());
+        assertTrue("font7.zip must exist before the failing install", zip.exists());
+        assertThrows("a hash mismatch must be rejected", FontException.class,
+                () -> FontInstaller.ensureFontInstalled(dir.getPath(), "http://fonts.example/font/0123.font", 7));
+        assertFalse("a zip with a mismatched hash must be deleted", zip.exists());
 
         Files.write(zip.toPath(), "not a zip".getBytes("UTF-8"));
         // Bytes that are not a zip fail too, even with a matching hash, this time for type 8.
-        assertThrows(FontException.class, () -> FontInstaller.ensureFontInstalled(dir.getPath(), url(zip), 8));
-        assertFalse(zip.exists());
+        assertThrows("an unreadable archive must be rejected", FontException.class,
+                () -> FontInstaller.ensureFontInstalled(dir.getPath(), url(zip), 8));
+        assertFalse("an unreadable archive must be deleted", zip.exists());
 
         DatabaseWrapper wrapper = DatabaseWrapperManager.getInstance().openDatabase();
-        // Each failed type now has status 1.
-        Cursor c = wrapper.rawQuery("SELECT group_concat(font_type || ':' || font_status) FROM font_status", null);
-        c.moveToFirst();
-        assertEquals("7:1,8:1", c.getString(0));
-        wrapper.closeCursor(c);
-        DatabaseWrapperManager.getInstance().closeDatabase();
+        try {
+            // Each failed type now has status 1.
+            Cursor c = wrapper.rawQuery("SELECT group_concat(font_type || ':' || font_status) FROM font_status", null);
+            try {
+                assertTrue("font_status query returned no row", c.moveToFirst());
+                assertEquals("each failed font type must be marked with status 1", "7:1,8:1", c.getString(0));
+            } finally {
+                wrapper.closeCursor(c);
+            }
+        } finally {
+            DatabaseWrapperManager.getInstance().closeDatabase();
+        }
     }
 
     @Test
